When the activity is recreated, for example on rotation, the home tab comes back out of step with itself. If the podcast actions sheet was open, it is restored as open but has no podcast, so it is empty and is still reported as opened. If the feed was scrolled, the tab always claims a downward scroll, even when the user had last scrolled up.

After a restore, the sheet should be closed and reported as closed, and the scroll direction should be the one the user left. A feed position that has not moved should leave that direction unchanged.

The home tab keeps four pieces of state that belong together in pairs. The first pair is the sheet value and the podcast whose actions the sheet shows. The second pair is the list position and the last scroll value used to work out the direction. In each pair, one half survives a recreation of the activity and the other half does not, and both problems come from that mismatch.

I start with the sheet. rememberModalBottomSheetState is built on rememberSaveable, so an open sheet is restored as open. selectedPodcastDelegate is created with a plain remember and starts at null again. The comment above it already says what null means: the sheet content is empty. So the restored screen has a sheet that is open by its own account and has nothing to show.

The flag makes this worse. isBottomSheetOpened only compares bottomSheetState.targetValue with ModalBottomSheetValue.Hidden. With a restored value of Expanded the comparison gives true, and the LaunchedEffect below it passes true to onToggleSheet. The comment inside that effect says the flag is false on the first composition, which does not hold for a restored sheet. How an empty sheet looks depends on PodcastsBottomSheet, but the report is wrong in any case.

The scroll direction has the same shape. rememberLazyListState restores the position, while lastScrolledValue starts at 0 through remember { 0 }. The first evaluation of isScrolled therefore compares the restored position with 0. Suppose the user scrolls down to 620, then back up to 500, and rotates the device. Before the rotation isScrolled is false, because 500 is not greater than 620. After the rotation it is true, because 500 is greater than 0, although nobody has scrolled.

The smallest repair for the scroll would be to start lastScrolledValue from the current scrollValue instead of 0. The first result after a restore would then always be false. That is right for the user who last scrolled up, but wrong for the user who last scrolled down, who gets the correct answer today by luck. I want the direction itself to be saved, so both users get back what they left.

For the sheet, the most complete answer would be to save the selected podcast as well. PodcastDomain comes from the domain layer, and I have no ground for assuming that it can be written to saved state. Saving an identifier and looking the podcast up again would also depend on the podcasts being loaded at that moment. Closing the sheet is predictable, and the user is one tap away from opening it again, so I choose that.

I put both pairs into one private class, HomeFeedAndSheetState, created by rememberHomeFeedAndSheetState from the existing lazyListState and bottomSheetState. Its Saver stores a single Boolean, the scroll direction, and rebuilds the object around the two states that Compose has already restored. The composable keeps its local names selectedPodcastDelegate, isBottomSheetOpened and isScrolled, so the code that reads them does not have to change. The two flags are exposed as State and delegated with by, so each is still read at the point of use and not once in the function body.

The opened flag now needs two things: a target value other than Hidden and a selected podcast. With a restored sheet the target is Expanded and the podcast is null, so the flag is false from the first composition and onToggleSheet receives false. When the user opens the sheet normally, the feed probably sets the podcast and then shows the sheet. The derived state reads both, so the flag becomes true once both are in place, whichever comes first.

The flag alone does not close anything, so closeSheetWithoutPodcast hides a sheet that is not hidden and has no podcast. A LaunchedEffect keyed on homeState calls it once for each state object. I do not want a check that runs whenever the podcast is null, because it could work against a sheet that is just being opened. On a fresh start the target value is Hidden, so the call does nothing.

The back button follows the same flag. If back is pressed while the empty sheet is sliding away, it is treated as back on a closed sheet. That matches what the present flag does during any closing animation, because targetValue is already Hidden as soon as the hide starts.

The scroll calculation stays a derivedStateOf. Collecting a snapshotFlow would need a coroutine and would deliver the new direction later than the read that needs it. What I do change is how an unchanged value is handled. The present calculation returns false when scrollValue equals lastScrolledValue, so evaluating it twice at the same position can turn true into false. The new one updates the direction only when the value differs and otherwise returns the stored one, which makes repeated evaluation harmless. It is also what lets the restored direction survive the first evaluation.

With the example above, lastScrollValue starts at 500 and the restored direction is false. The first evaluation finds 500 equal to 500 and returns false. Moving on to 620 gives true, and moving back to 580 gives false. Without a restore the start is 0 and false, so going from 0 to 120 gives true and from 120 to 80 gives false, exactly as the present comment describes.

Two details deserve a check. The starting value assumes that scrollValue already reflects the restored position before the first layout; it probably derives from the first visible item, which LazyListState restores at construction, but the extension should be confirmed. Reading it while the object is created also makes that composition observe the scroll position, which costs at most one extra recomposition on the first scroll. If the list comes back with fewer items and the position drops, the value decreases and the direction becomes false, which is correct.

A test can use StateRestorationTester from the Compose test library. It should pin down that a sheet that was open is hidden after the restore and that onToggleSheet never receives true from the restored composition. It should also cover both scroll cases: a feed last scrolled up restores with isScrolled false, and a feed last scrolled down restores with it true. A further case should open the sheet normally and expect true, then hide it and expect false, so that the extra podcast condition does not break ordinary use.

@@ -5,7 +5,9 @@
  * either the empty state or a lazy feed filled by homeScreenLazyContent, all under a
  * pull-to-refresh box. One selectedPodcastDelegate holder is passed down to the feed, and the
  * sheet renders PodcastActions for whatever podcast it holds. Whether the sheet is open is
- * reported through onToggleSheet and decides what the back button does.
+ * reported through onToggleSheet and decides what the back button does. HomeFeedAndSheetState
+ * keeps the scroll direction and the sheet's podcast in step with the list position and the sheet
+ * value, which are restored when the activity is recreated.
  */
 package xyz.jalsalio.android.new_section.presentation.home
 
@@ -30,13 +32,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -87,9 +91,12 @@
     val notifications by notificationVM.unSeenNotifications.collectAsState()
     val lazyListState = rememberLazyListState()
     val bottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
+    // The two states above are restored when the activity is recreated; homeState keeps the
+    // selected podcast and the scroll direction consistent with them.
+    val homeState = rememberHomeFeedAndSheetState(lazyListState, bottomSheetState)
     // Holds the podcast whose actions the sheet shows; while it is null the sheet content is
-    // empty. It is remembered here so the feed and the sheet share one holder.
-    val selectedPodcastDelegate = remember { mutableStateOf<PodcastDomain?>(null) }
+    // empty. The feed and the sheet share this one holder.
+    val selectedPodcastDelegate = homeState.selectedPodcastDelegate
     // Scope tied to this composition; the sheet's hide() suspends, so the click and back handlers
     // launch it here.
     val scope = rememberCoroutineScope()
@@ -121,11 +128,14 @@
         }
     }
 
-    // targetValue changes as soon as a show or hide animation starts, so the flag flips at the
-    // start of the animation, not at its end.
-    val isBottomSheetOpened by remember {
-        derivedStateOf { bottomSheetState.targetValue != ModalBottomSheetValue.Hidden }
-    }
+    // A sheet that was open when the activity was recreated comes back without its podcast, so it
+    // is closed once, right after the restore.
+    LaunchedEffect(homeState) {
+        homeState.closeSheetWithoutPodcast()
+    }
+
+    // False for a restored sheet without a podcast, so such a sheet is never reported as opened.
+    val isBottomSheetOpened by homeState.isBottomSheetOpenedDelegate
     LaunchedEffect(isBottomSheetOpened) {
         // Runs once for each change of the flag, including the first composition, when the flag is
         // false.
@@ -144,21 +154,8 @@
     }
 
     // True while the feed is being scrolled further down, as on the other tabs.
-    var lastScrolledValue = remember { 0 }
-    // The derivedStateOf lambda is created once and keeps writing to the var captured in the first
-    // composition; later recompositions create new vars that it never sees.
-    val isScrolled by remember {
-        derivedStateOf {
-            val scrollValue = lazyListState.scrollValue
-            // Compares with the value seen in the previous computation: going from 0 to 120 gives
-            // true, from 120 to 80 gives false, and an unchanged value gives false.
-            val scrolled = scrollValue > lastScrolledValue
-            // Updated inside the calculation, so each result compares with the last computation,
-            // not with a fixed baseline.
-            lastScrolledValue = scrollValue
-            scrolled
-        }
-    }
+    // The direction is kept while the feed stands still and when the activity is recreated.
+    val isScrolled by homeState.isScrolledDelegate
 
     // Both the top bar and the feed are passed as the sheet's content.
     PodcastsBottomSheet(
@@ -217,6 +214,91 @@
 }
 
 /**
+ * The parts of the home tab that have to agree with the list position and the sheet value.
+ *
+ * Compose restores the position and the sheet value when the activity is recreated. The selected
+ * podcast is not saved, so a restored sheet has nothing to show and has to be closed. The scroll
+ * direction is saved through [saver], because it cannot be worked out from the position alone.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Stable
+private class HomeFeedAndSheetState(
+    private val lazyListState: LazyListState,
+    private val bottomSheetState: ModalBottomSheetState,
+    initiallyScrolled: Boolean = false
+) {
+    /** The podcast whose actions the sheet shows, or null when none has been selected yet. */
+    val selectedPodcastDelegate: MutableState<PodcastDomain?> = mutableStateOf(null)
+
+    /**
+     * Whether the sheet is open and has a podcast to show. targetValue changes as soon as a show
+     * or hide animation starts, so the flag flips at the start of the animation, not at its end.
+     */
+    val isBottomSheetOpenedDelegate: State<Boolean> = derivedStateOf {
+        bottomSheetState.targetValue != ModalBottomSheetValue.Hidden
+            && selectedPodcastDelegate.value != null
+    }
+
+    // Starts at the current position, which after a restore is not 0, so that the restored
+    // position itself does not count as a scroll.
+    private var lastScrollValue = lazyListState.scrollValue
+    private var lastScrolled = initiallyScrolled
+
+    /**
+     * Whether the feed last moved further down: going from 0 to 120 gives true, from 120 to 80
+     * gives false, and an unchanged value keeps the previous answer.
+     */
+    val isScrolledDelegate: State<Boolean> = derivedStateOf {
+        val scrollValue = lazyListState.scrollValue
+        // Both fields change only together with the position, so computing the result again at the
+        // same position gives the same result.
+        if (scrollValue != lastScrollValue) {
+            lastScrolled = scrollValue > lastScrollValue
+            lastScrollValue = scrollValue
+        }
+        lastScrolled
+    }
+
+    /** Hides a sheet that is open without a podcast; does nothing in any other case. */
+    suspend fun closeSheetWithoutPodcast() {
+        val isHidden = bottomSheetState.targetValue == ModalBottomSheetValue.Hidden
+        if (!isHidden && selectedPodcastDelegate.value == null) {
+            bottomSheetState.hide()
+        }
+    }
+
+    companion object {
+        /** Saves only the scroll direction; the two states passed in save themselves. */
+        fun saver(
+            lazyListState: LazyListState,
+            bottomSheetState: ModalBottomSheetState
+        ): Saver<HomeFeedAndSheetState, Boolean> = Saver(
+            save = { state -> state.isScrolledDelegate.value },
+            restore = { wasScrolled ->
+                HomeFeedAndSheetState(lazyListState, bottomSheetState, wasScrolled)
+            }
+        )
+    }
+}
+
+/**
+ * Remembers the [HomeFeedAndSheetState] for the given list and sheet, and restores its scroll
+ * direction when the activity is recreated.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberHomeFeedAndSheetState(
+    lazyListState: LazyListState,
+    bottomSheetState: ModalBottomSheetState
+): HomeFeedAndSheetState = rememberSaveable(
+    lazyListState,
+    bottomSheetState,
+    saver = HomeFeedAndSheetState.saver(lazyListState, bottomSheetState)
+) {
+    HomeFeedAndSheetState(lazyListState, bottomSheetState)
+}
+
+/**
  * Shown instead of the feed when there are neither stories nor podcasts: the stories tab's empty
  * state, inviting the first story.
  */
